A scheduled purge and an on-demand purge can overlap today, as can two on-demand ones. Both may then collect the same deleted items and try to purge them twice, which makes the reported counts unreliable and risks failures halfway. Within one application instance, purges should run one after another. An on-demand call arriving during a running purge should wait, then still do its own full purge before returning.

The private purgeDeletedItems has two entry points: the task scheduler invokes it through the method reference passed to schedule, and purgeDeletedItemsNow runs it on the caller's thread. InternalDocumentController calls the latter, so it probably runs on a request thread while the scheduler uses its own. Nothing coordinates the two. The method reads the candidates with getDeletedItems and then hands that set to purge, and between those steps another thread can perform the same read and get the same answer.

Take three items A, B and C that are past the delay. Under the present lines, if the scheduled run has fetched them and is still purging when an on-demand call comes in, the second run can also fetch A, B and C and pass all three to purge again. What happens next depends on the write service: it may fail on rows that have vanished, or count them twice. With the runs serialised, the second one fetches only after the first has returned from purge. It should then get an empty set and log 0 purged items, while the first logs 3. A lone call with the same three items behaves as it does now.

I want the lock around the whole body, not just the purge call. If only the write were guarded, the waiting run would still hold its old set of A, B and C and submit it afterwards, which is the very problem. Reading the deletion delay inside the lock matters for the same reason: a run that has waited should work with the value that applies when it starts, in keeping with the field comment that a changed value applies from the next purge.

The alternative is to skip a run when another is active. That suits the scheduler, but purgeDeletedItemsNow returns nothing, so its caller could not tell a skipped purge from a finished one. Items crossing the delay after the first run's read would also be left behind. Waiting keeps the promise that a purge has taken place when the method returns. The price is that an on-demand call can block for the length of the running purge, and a scheduled run can likewise hold a scheduler thread, so the method comment should mention the wait. A private lock object is preferable to synchronising on the bean itself, since outside code could take that monitor. An exception from either service still propagates and releases the monitor, so a failed run does not block later ones.

Two limits remain. The lock covers one application instance only; several instances would need coordination elsewhere. It also relies on purge having made its work visible to readers by the time it returns, which is probably so but should be checked in the write service. A test should hold the first purge call on a latch, start a second purgeDeletedItemsNow on another thread, and assert that getDeletedItems is not called a second time until the latch opens, and that it is called afterwards.

@@ -46,6 +46,9 @@
     // Supplies the deletion delay; it is read on every run, so a changed value applies from the
     // next purge.
     private final ConfigPropertiesFromZookeeper _fileDeletionConfig;
+    // Held for a complete purge, from finding the candidates to removing them, so that scheduled and
+    // on-demand runs in this instance never work on the same items at the same time.
+    private final Object _purgeLock = new Object();
 
     @Autowired
     public ItemPurgeSchedulerService(final ItemReadService itemReadService, final ItemWriteService itemWriteService,
@@ -65,19 +68,24 @@
         _taskScheduler.schedule(this::purgeDeletedItems, CRON_TRIGGER);
     }
 
-    // Runs the purge synchronously on the caller's thread, independent of the schedule.
+    // Runs the purge synchronously on the caller's thread, independent of the schedule. If a purge is
+    // already running, the call waits for it to end and then does a purge of its own.
     public void purgeDeletedItemsNow() {
         purgeDeletedItems();
     }
 
     private void purgeDeletedItems() {
-        final Duration deletionDelay = _fileDeletionConfig.getDeletionDelay();
-        // toDays truncates, so a delay of 36 hours is logged as 1 day.
-        LOG.info("Purge items that are deleted for more than {} days.", deletionDelay.toDays());
-        final Set<ItemId> deletedItems = _itemReadService.getDeletedItems(deletionDelay);
-        final Set<ItemId> purgedItems = _itemWriteService.purge(deletedItems);
-        // Logs the size of the set returned by purge, which is the count reported by the write
-        // service rather than the number of candidates found.
-        LOG.info("Purged {} items.", purgedItems.size());
+        // The delay and the candidates are read under the lock as well: a run that had to wait must
+        // not go on with items that the previous run has purged in the meantime.
+        synchronized (_purgeLock) {
+            final Duration deletionDelay = _fileDeletionConfig.getDeletionDelay();
+            // toDays truncates, so a delay of 36 hours is logged as 1 day.
+            LOG.info("Purge items that are deleted for more than {} days.", deletionDelay.toDays());
+            final Set<ItemId> deletedItems = _itemReadService.getDeletedItems(deletionDelay);
+            final Set<ItemId> purgedItems = _itemWriteService.purge(deletedItems);
+            // Logs the size of the set returned by purge, which is the count reported by the write
+            // service rather than the number of candidates found.
+            LOG.info("Purged {} items.", purgedItems.size());
+        }
     }
 }
